When the web page screen is recreated, for example by a rotation, everything the user did on it is lost. It starts again at the first address, a confirmed PIN and a collected token are gone, and a half-typed PIN prompt vanishes, so the caller can receive empty values.

The screen should come back on the page the user had reached, with PIN and token intact and an open PIN prompt still showing its text. A restored page must not ask for the PIN again, and two PIN prompts must never stack. Page alert and confirm dialogs should be answered and closed with the screen.

The progress of this screen lives in plain fields. mGetValue holds the PIN, mOAuthToken the token and mCurrentUrl the last address that started loading. Android is free to destroy an activity and build a new instance from the same intent, and a new instance starts with all three set to null. Nothing here hands the old values over, so the loss is a property of the class and does not depend on what the page does.

The page position is lost the same way. The load step asks only whether mUrl is set and then calls loadUrl(mUrl). It makes no difference between a first opening and a return after recreation. Somebody three pages into a sign-in is put back on the first page, and in the mode without a PIN the same happens to somebody reading deeper pages.

Take a user who enters 4821, presses OK and turns the device. At present the new instance has mGetValue null and reloads mUrl. Once that page starts, mCurrentUrl equals mUrl, so the back item takes the closing branch and puts null under PINKEY. With the state carried over, mGetValue is 4821 again, and the back item delivers 4821 whenever it closes the screen.

The second example is a prompt that is still open with 48 in the field. At present the prompt belongs to the old instance, its EditText is a local variable, and 48 disappears with it. What I want is a prompt that reopens with 48 and the cursor behind it, while mGetValue stays as it was, because only OK stores a value. A draft must not slip into the result just because the screen was rebuilt, so the draft needs its own entry in the saved state.

The natural place for all this is onSaveInstanceState together with the bundle that onCreate already receives. Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only the configuration changes it names and does nothing when the system drops the activity in the background. A static field would survive rotation but would mix up two openings of the screen. The instance state belongs to exactly one opening, which is the right scope.

For the page I rely on WebView.saveState and WebView.restoreState and do not simply load mCurrentUrl again. They keep the WebView's own history along with the current entry. saveState returns null when there is nothing to keep, so in that case no page entry is stored, and the restoring side falls back to loading mUrl, still only if mUrl is set. I keep the page data in a nested bundle so that its keys cannot collide with mine.

Restoring has a side effect that needs care. restoreState loads the current entry again, which calls onPageStarted, and onPageStarted opens the PIN prompt whenever the authorize page starts. A user who has already answered would be asked a second time, and a user whose prompt was open would get a fresh one over the reopened one. So I remember the restored address in mRestoredUrl and compare it with the first address that starts. If they match and it is the authorize page, no new prompt appears. The field is cleared on that first start, so a later genuine visit to the same page prompts as it does today.

Recreation can also hit while a page is still loading. mCurrentUrl then already names the new page, but the WebView history probably still ends at the previous one. The first start after the restore carries a different address, so it does not match and counts as an ordinary navigation. mCurrentUrl is corrected at that moment, and the back item works from the true position.

In that situation a redirect could reach the authorize page while the reopened prompt is still showing. For this reason createInputDialog leaves at once when a prompt is already on screen. At present a second start of that page simply builds another dialog on top of the first. One prompt at a time also makes it clear whose text has to be saved, since there is only one mInputField to read.

The token needs no special handling. For any other page, onPageStarted takes the second part between equals signs, and parsing the same address again gives the same value. If the restored address has no such part, the token read back from the saved state remains.

The dialogs need an orderly end as well. At present nothing closes them when the activity goes away, so their windows outlive it. The PIN prompt can simply be dismissed in onDestroy, since its text has been saved by then. The page dialogs also hold a JsResult that waits for an answer, so for them I call cancel, which runs the cancel listener. The confirm dialog already has one that cancels the result. The alert has none, because setCancelable(false) leaves the user only OK, so it gets one that confirms. An alert is therefore still always confirmed, and the user still has no way around OK.

PIN, token and prompt are saved and restored only in the mode that mIsIFTTT selects, because only that mode prompts and parses. In the other mode the page position alone is carried over and the two result values stay unset. The result keys do not change. The callers that I know of start the screen with an Intent for this class, and that keeps working as it is, because a first opening has no saved bundle and loads mUrl as before. Two comments do need correcting: the one that says mGetValue is set only by OK, and the one that says mCurrentUrl is only set in onPageStarted.

Two points still have to be checked on a device. A page that came from a submitted form may not be reproduced by a reload, in which case the user would see the WebView's own handling of it, although PIN, token and draft survive regardless. The manifest may also already absorb some configuration changes, so rotation alone is probably not a sufficient trigger. The developer option that destroys activities in the background is the more dependable one.

A test should recreate the activity in several states. After OK with 4821, the result must hold 4821 under PINKEY. With 48 typed and unconfirmed, exactly one prompt must show 48, and pressing Cancel must leave the PIN unset. After the prompt was cancelled on the authorize page, the restored page must not prompt, while a new visit must. When recreation comes before any page has loaded, mUrl must load. Finally, an open confirm dialog must answer the page with a cancel when the activity is destroyed.

@@ -5,7 +5,8 @@
  * IFTTT mode, a WebViewClient records each started URL in mCurrentUrl, asks for a PIN on the
  * authorize URL and pulls a token out of other URLs, and back returns to the start URL before
  * closing. In the other mode, "myaccount" links open MyAccountActivity and page alert and confirm
- * calls appear as native dialogs.
+ * calls appear as native dialogs. When the system recreates the screen, the page, the PIN, the
+ * token and an open PIN prompt are carried over through the saved instance state.
  */
 package com.zendelix.phone;
 
@@ -49,13 +50,38 @@
      */
     protected static String OAUTH_TOKEN ="oauthToken";
     protected static String PINKEY ="getValue";
+    /**
+     * These keys name the entries that onSaveInstanceState writes and restoreProgress reads. The
+     * page entry is a nested bundle, so the WebView's own keys cannot collide with the others.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_CURRENT_URL = "stateCurrentUrl";
+    private static final String STATE_PIN = "statePin";
+    private static final String STATE_TOKEN = "stateToken";
+    private static final String STATE_PROMPT_OPEN = "statePromptOpen";
+    private static final String STATE_PROMPT_TEXT = "statePromptText";
     MySpotCamGlobalVariable gAppDataMgr;
     /**
-     * mUrl is the start URL taken from the intent. mGetValue is set only by the input dialog's OK
+     * mUrl is the start URL taken from the intent. mGetValue is set by the input dialog's OK
      * button. mOAuthToken is parsed in onPageStarted. mCurrentUrl is the last started URL and
-     * stays null until the first page starts.
+     * stays null until the first page starts. After a recreation the last three begin with the
+     * values of the previous instance.
      */
     private String mUrl, mGetValue, mOAuthToken, mCurrentUrl;
+    /**
+     * The page that was current before a recreation. It is cleared by the first page start, so
+     * only the reload of that page is treated as already seen.
+     */
+    private String mRestoredUrl;
+    /**
+     * The PIN prompt opened last and its text field; both are null until the first prompt.
+     */
+    private AlertDialog mInputDialog;
+    private EditText mInputField;
+    /**
+     * The dialog opened last for an alert or confirm call of the page.
+     */
+    private AlertDialog mJsDialog;
     private WebView mWebView;
     /**
      * Chooses which clients are installed in onCreate and how both back paths behave.
@@ -123,10 +149,17 @@
                             mCurrentUrl = url;
                         }
 
+                        // Restoring the WebView loads its page again. That start is no new visit,
+                        // so it must not ask for the PIN a second time.
+                        boolean isRestoredPage = url.equals(mRestoredUrl);
+                        mRestoredUrl = null;
+
                         // The match needs exact string equality, so the same address with a query
                         // string goes to the token parsing instead.
                         if (url.equals("https://api.twitter.com/oauth/authorize")) {
-                            createInputDialog();
+                            if (!isRestoredPage) {
+                                createInputDialog("");
+                            }
                         } else {
                             // the token is the second "="-separated part of the url
                             StringTokenizer st = new StringTokenizer(url, "=");
@@ -191,10 +224,17 @@
                                         result.confirm();
                                     }
                                 });
-                        // With the dialog not cancelable, OK is the only way out, so the result is
-                        // always confirmed.
+                        // With the dialog not cancelable, OK is the user's only way out. The
+                        // listener serves onDestroy, which cancels an open dialog, so the result
+                        // is always confirmed.
                         builder.setCancelable(false);
-                        builder.create().show();
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.confirm();
+                            }
+                        });
+                        mJsDialog = builder.create();
+                        mJsDialog.show();
 
                         return true;
                     }
@@ -223,7 +263,8 @@
                                 result.cancel();
                             }
                         });
-                        builder.create().show();
+                        mJsDialog = builder.create();
+                        mJsDialog.show();
 
                         return true;
                     }
@@ -231,8 +272,12 @@
             }
 
 
-            // With no "url" extra the page stays blank, but the action bar is still built.
-            if (mUrl != null) {
+            // The clients are installed by now, so a restored page reports to them as well. With
+            // no "url" extra and nothing to restore the page stays blank, but the action bar is
+            // still built.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            } else if (mUrl != null) {
                 mWebView.loadUrl(mUrl);
             }
 
@@ -269,8 +314,9 @@
                 // In IFTTT mode the back item first returns to the starting URL and closes only
                 // when already there. Closing returns mGetValue and mOAuthToken as RESULT_OK.
                 if (mIsIFTTT) {
-                    // mCurrentUrl is only set in onPageStarted; before any page has started
-                    // loading the screen is still on the start page.
+                    // mCurrentUrl is set in onPageStarted, or taken over from the previous
+                    // instance after a recreation. While it is null no page has started loading
+                    // and the screen is still on the start page.
                     if (mCurrentUrl == null || mCurrentUrl.equals(mUrl)) {
                         Intent intent = new Intent();
                         intent.putExtra(PINKEY, mGetValue);
@@ -296,16 +342,24 @@
     }
 
     /**
-     * Asks for a value in a text field; OK stores it in mGetValue, and Cancel keeps the previous
-     * value. The value reaches the caller only when the back item closes the screen.
-     */
-    private void createInputDialog(){
+     * Asks for a value in a text field that starts with the given draft; OK stores it in
+     * mGetValue, and Cancel keeps the previous value. The value reaches the caller only when the
+     * back item closes the screen. Does nothing while an earlier prompt is still open.
+     */
+    private void createInputDialog(String draft){
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.WebViewActivity_Title));
         builder.setMessage(getString(R.string.WebViewActivity_Message));
 
         final EditText input = new EditText(this);
+        input.setText(draft);
+        // setText leaves the cursor at the front, so typing would go before the draft.
+        input.setSelection(input.length());
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.WebViewActivity_Ok), new DialogInterface.OnClickListener() {
@@ -334,6 +388,81 @@
         lp.x=100;
         lp.y=100;
         dialog.show();
+
+        // Kept so that onSaveInstanceState can read the draft and onDestroy can close the prompt.
+        mInputDialog = dialog;
+        mInputField = input;
+    }
+
+    /**
+     * Keeps the page and, in IFTTT mode, the values collected so far for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The redirect in onCreate leaves before the WebView is looked up.
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to keep; the entry is then left out and
+        // restoreProgress loads the start URL.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+
+        if (mIsIFTTT) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+            outState.putString(STATE_PIN, mGetValue);
+            outState.putString(STATE_TOKEN, mOAuthToken);
+
+            // The draft is stored apart from the PIN, because only OK turns it into one.
+            if (mInputDialog != null && mInputDialog.isShowing()) {
+                outState.putBoolean(STATE_PROMPT_OPEN, true);
+                outState.putString(STATE_PROMPT_TEXT, mInputField.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The values are read before the page is restored,
+     * because onPageStarted relies on them.
+     */
+    private void restoreProgress(Bundle state) {
+        if (mIsIFTTT) {
+            mCurrentUrl = state.getString(STATE_CURRENT_URL);
+            mGetValue = state.getString(STATE_PIN);
+            mOAuthToken = state.getString(STATE_TOKEN);
+            mRestoredUrl = mCurrentUrl;
+        }
+
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        boolean isPageRestored = pageState != null && mWebView.restoreState(pageState) != null;
+        if (!isPageRestored && mUrl != null) {
+            mWebView.loadUrl(mUrl);
+        }
+
+        if (state.getBoolean(STATE_PROMPT_OPEN, false)) {
+            createInputDialog(state.getString(STATE_PROMPT_TEXT));
+        }
+    }
+
+    /**
+     * Closes the dialogs that would otherwise outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        // cancel, unlike dismiss, runs the cancel listener, so the page's call gets its answer.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
